The pulse weight parameter of pulse output 1 always offers the same eleven weights, from 1/10000000 up to 1000/1. Depending on the decimal places in force, the device can store only some of them, and picking one of the others is rejected as out of range.

While the pulse source has a weight, the parameter should offer only the weights that can be stored with the current decimal places, in the same order as now. An inactive parameter should keep offering the full list. Which weights are accepted, what gets stored and the error for a rejected weight must not change.

The getter and the setter for this parameter disagree about what is selectable. At the end of getValue the possible values are cleared and refilled with defaultPossibleValues, the eleven weights from 1/10000000 up to 1000/1, whatever the device is configured to. The setter is stricter: it turns the chosen weight into an exponent, adds the decimal count and 4, and throws a ParameterValidationException with VALUE_OUT_OF_RANGE unless the result lands in 0 to 7.

So the list promises more than the device can take. The resolution has eight legal values and the list has eleven entries, which means at least three entries are always dead choices. Which three depends on the decimal count, so a user cannot learn them once and avoid them. They find out only by picking a weight and having it refused, although everything needed to know better is already available when the list is built.

Take a decimal count of 3. The weight 1000/1 has exponent 3, so the setter computes 3 + 3 + 4 = 10 and throws, with 1000.0 as the value in the message. Today the getter offers that weight anyway, along with 100/1 and 10/1, which come to 9 and 8. With the narrower list, the entries run from 1/10000000, which gives 0, up to 1/1, which gives 7, and those three are gone.

With a decimal count of 0 the dead entries sit at the other end. The weight 1/100000 has exponent -5 and yields -1, so it is refused today, and so are the two finer ones. The new list starts at 1/10000 and ends at 1000/1. That shift is why simply trimming the fixed list in the constructor cannot work: there is no single subset that is right for every configuration, and the selection of entries has to happen on each read.

The alternative would be to loosen the setter, but the range check exists to keep the stored value a single hex digit in PULSRES1, and that is the device's format. Snapping an unsuitable weight to the nearest storable one is worse still, because a meter would then pulse at a weight nobody chose. The rule itself is right; it is just applied too late, so I want the getter to apply the same rule earlier.

To make sure it really is the same rule, I do not want a second copy of the arithmetic. The conversion from weight and decimal count to a resolution moves out of setValue into toPulseResolution, and the 0 to 7 check into isStorable. The setter and the new getStorableValues both go through these two. If the range or the offset ever changes, the offered list and the accepted weights move together instead of drifting apart again.

The decimal count needs the same treatment. The setter already has a switch that picks it from the PULSSRC1 source code, so I turn that switch into readDecimals, taking the source as an argument, and leave its branches alone. getValue passes the source it has already read. The cost is that the decimal field, and for the tariff sources probably the TACM register as well, is read a second time in one getValue call. I accept that, since it avoids threading the count out of every branch of the getter.

Source codes outside 0 to 6 need care. For those the getter marks the parameter inactive and still fills the possible values, while the decimal count in the setter stays 0. Filtering with that 0 would quietly present a narrowed list that rests on no real decimal field. I therefore keep the whole default list there, so an inactive parameter looks exactly as it does now, and the comment above that branch says which list it gets. The setter goes on using 0 for such sources.

There are some unusual register contents to think through. With 4 decimals the finest storable exponent is -8, which the default list does not contain, so seven entries remain rather than eight. From 11 decimals upward none would remain, though a real device probably never reports that many. If PULSRES1 somehow holds 8 or more, the current selection may fall outside the offered list. I leave that visible, because such a weight could not be written back through the setter either.

The current selection is otherwise safe. The getter derives it as resolution minus decimals minus 4, which is the inverse of the setter's sum, so any resolution from 0 to 7 maps back to itself and passes the check. A selection that was among the eleven entries for such a resolution is therefore still offered. The powers of ten are also safe to convert, since Math.log10 is specified to return exactly n for ten to the n, and the truncating cast loses nothing.

In the setter nothing observable should move. It still reads the decimal count first, then computes the result, then either throws with the same decimal text or writes the hex digit and updates the selection. Weights such as 2/3 keep exponent 0 and 1/50 keeps -1, because the branches on numerator and denominator are carried over as they are. The class comment gains a sentence about the narrowed offer, and the comment on the list notes that not every entry is always shown.

Tests should pin the offered list for source 0 with KOMMAE at 0 and at 3, checking both ends and the count of eight, and with 4 for the shorter case. A useful property test feeds every offered weight back to the setter and expects no exception, then does the same with each omitted default weight and expects VALUE_OUT_OF_RANGE. One case per kind of source would confirm that the right decimal field is used, and a source of 7 should leave the parameter inactive with all eleven entries. Comparing numerators and denominators avoids relying on how PulseWeight defines equality.

@@ -5,7 +5,8 @@
  * sources 5 and 6, and for sources 1 to 4 whatever the TACM register of that tariff selects.
  * getValue computes exponent = PULSRES1 - decimals - 4 and passes a tariff mode to UnitFinder for
  * the unit. setValue runs the same arithmetic backwards and stores PULSRES1 only when the result
- * lands in 0 to 7.
+ * lands in 0 to 7. While the source has a weight, getValue offers only those list entries that
+ * setValue would store with the decimal places in force.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Eleven weights from 1/10000000 up to 1000/1, built once per instance and shared read-only
-	 * across getValue calls.
+	 * across getValue calls. An active parameter offers only the entries that fit PULSRES1.
 	 */
 	private final List<PulseWeight> defaultPossibleValues;
 
@@ -123,14 +124,18 @@
 			UnitFinder.setUnitTariff(ramData, mode, value);
 			break;
 		// Sources 7 and above have no weight, so the parameter goes inactive and keeps whatever
-		// selection it had, while the possible values are still filled.
+		// selection it had, while the possible values are filled with the whole default list.
 		default:
 			value.setActive(false);
 			break;
 		}
 
 		value.getPossibleValues().clear();
-		value.getPossibleValues().addAll(defaultPossibleValues);
+		if ((temp >= 0) && (temp <= 6)) {
+			value.getPossibleValues().addAll(getStorableValues(readDecimals(temp)));
+		} else {
+			value.getPossibleValues().addAll(defaultPossibleValues);
+		}
 
 		return value;
 	}
@@ -162,6 +167,21 @@
 	}
 
 	/**
+	 * Lists the default weights that setValue would store with the given decimal count, in their
+	 * usual order: 0 decimals give 1/10000 to 1000/1, 3 decimals give 1/10000000 to 1/1.
+	 */
+	private List<PulseWeight> getStorableValues(final int nks) {
+		final List<PulseWeight> storable = new ArrayList<PulseWeight>();
+
+		for (final PulseWeight weight : defaultPossibleValues) {
+			if (isStorable(toPulseResolution(weight, nks))) {
+				storable.add(weight);
+			}
+		}
+		return storable;
+	}
+
+	/**
 	 * Turns an exponent into a fraction by repeated multiplication by ten: 3 gives 1000/1, -4
 	 * gives 1/10000 and 0 gives 1/1.
 	 */
@@ -180,15 +200,15 @@
 		value.setSelection(new PulseWeight(num, denom));
 	}
 
-	@Annotations.ParameterSetter(EnumParameters.PULSEOUT_1_VALUE)
-	public void setValue(final ISingleSelectionParameterValue<PulseWeight> value, final PulseWeight newValue)
-			throws ParameterValidationException {
-		// nks stays 0 when the source is outside 0 to 6, so the stored result is then just
-		// exponent + 4.
+	/**
+	 * Reads the decimal count that applies to a PULSSRC1 source code.
+	 */
+	private int readDecimals(final int source) {
+		// nks stays 0 when the source is outside 0 to 6, so the result stored by setValue is then
+		// just exponent + 4.
 		int mode, nks = 0;
 
-		final int temp = ramData.getPULSSRC1().getTypeC(false).intValue();
-		switch (temp) {
+		switch (source) {
 		case 0:
 			nks = ramData.getKOMMAE().getTypeB(false).intValue();
 			break;
@@ -242,20 +262,38 @@
 			break;
 		}
 
+		return nks;
+	}
+
+	/**
+	 * Computes the PULSRES1 value for a weight and a decimal count, without any range check.
+	 */
+	private int toPulseResolution(final PulseWeight weight, final int nks) {
 		// Only weights with numerator 1 or denominator 1 yield a nonzero exponent. log10 is
 		// truncated, so 1/50 gives -1 and 20/1 gives 1, while a weight such as 2/3 gives 0.
 		int pot = 0;
-		if (newValue.getNumerator().longValue() == 1) {
-			pot = (int) Math.log10(newValue.getDenominator().longValue());
+		if (weight.getNumerator().longValue() == 1) {
+			pot = (int) Math.log10(weight.getDenominator().longValue());
 			pot = pot * -1;
-		} else if (newValue.getDenominator().longValue() == 1) {
-			pot = (int) Math.log10(newValue.getNumerator().longValue());
-		}
+		} else if (weight.getDenominator().longValue() == 1) {
+			pot = (int) Math.log10(weight.getNumerator().longValue());
+		}
+		return pot + nks + 4;
+	}
+
+	private boolean isStorable(final int result) {
+		return (result >= 0) && (result <= 7);
+	}
+
+	@Annotations.ParameterSetter(EnumParameters.PULSEOUT_1_VALUE)
+	public void setValue(final ISingleSelectionParameterValue<PulseWeight> value, final PulseWeight newValue)
+			throws ParameterValidationException {
+		final int nks = readDecimals(ramData.getPULSSRC1().getTypeC(false).intValue());
 
 		// Example: weight 1/100 with KOMMAV = 2 gives -2 + 2 + 4 = 4, stored as hex "4". The range
 		// check keeps the stored value a single hex digit.
-		final int result = pot + nks + 4;
-		if ((result < 0) || (result > 7)) {
+		final int result = toPulseResolution(newValue, nks);
+		if (!isStorable(result)) {
 			// The message carries the weight as a decimal, for example 0.001 for 1/1000.
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
 					String.valueOf(((double) newValue.getNumerator().longValue()) / newValue.getDenominator().longValue()));
